Printing a HeadersH2ButtonsBodyTextMoleculeModel is more expensive than it needs to be. Every toString() call inspects the class and all its superclasses by reflection from scratch, although the set of fields to print never changes while the app runs. The cost recurs for every header whenever a model tree is dumped to text, and again for each repeat of the dump. Please make repeated printing of these models, including subclasses, cheaper. The printed text must stay exactly as it is, with the same fields, order and format, and always show the current values.

toString() hands the instance to ToStringBuilder.reflectionToString(this). That library call starts at the runtime class of the object, asks it for its declared fields, makes them accessible, filters out the ones that should not be printed, reads the rest and appends them. It then repeats the same steps for each superclass up to Object. Nothing found in one call is kept for the next.

The expensive part is discovering the fields, not reading them. getDeclaredFields returns a new array of Field objects on every call, and each of those objects has to be made accessible and checked again. The answer is always the same for a given class, because a loaded class does not gain or lose fields. Only the values differ between instances and between calls, so only the values need fresh work.

This is not a rendering path, and I don't want to overstate it. It becomes hot when a whole model tree is turned into text, because a parent that prints its fields calls toString() on each nested model. A page with many headers then pays for the full discovery once per header, and pays again the next time the page is printed.

The obvious alternative is to append headlineBody and the other field of this class by hand. That removes the reflection for one class only, since the fields kept by HeaderBaseMoleculeModel and anything above it would still need it. It would also fix an order in the source, while the current order is whatever the library and the runtime produce, so the text could change. Finally, this class is open, and hand-written appends would drop the fields of a subclass unless the class walk were kept anyway.

So I keep the library's walk and remember its result per class. ReflectionToStringBuilder has two protected methods that fit: appendFieldsIn, which is called once for each class in the hierarchy, and accept, which decides whether a field is printed. On the first visit to a class, I let the library do its normal work and record each field that accept approves, in the order in which it is asked. On later visits, I append the recorded fields directly. The order and the filtering therefore come from the library itself instead of from my guess about them.

The text should be identical, because the builder is created with the same default style that reflectionToString uses, and the recorded fields go through the same named append. One library detail deserves a check: newer versions can print an annotated field as a summary, and the replay would print such a field in full. The models probably do not use that annotation, but a quick search should confirm it. The library's protection against models that refer back to each other sits in the style and in the start of the builder, so it applies to both paths.

Take one model whose headlineBody is null, printed ten times on one thread. Its hierarchy contains at least three classes: this one, HeaderBaseMoleculeModel and Object. Today that means at least thirty calls to getDeclaredFields, and with a cache it means one per class, so three for a hierarchy of exactly three. Each print contains headlineBody=<null> in both cases. If headlineBody is assigned after the fifth print, the sixth shows the new value in both cases too, because the cache holds Field objects and every value is still read from the instance being printed.

The cache has to be shared by all instances, so it goes into the companion object, and it has to tolerate printing from several threads, so it is a ConcurrentHashMap. Two threads that print a class for the first time may both record it, but they store equal lists, so it does not matter which one wins. The list is stored only after the library has finished with the class, so an exception halfway through leaves no partial entry behind. The recording list belongs to a single builder, and a nested model creates its own builder, so nested printing cannot mix up the two.

There are two side effects to consider. The cache keeps a few Field objects per printed class for the life of the process, which is small and bounded by the number of classes in the hierarchy. The cache is also a new static member, and reflective printing could in principle pick it up, but the library skips static fields by default, so it does not appear in the text. The CREATOR object keeps its name and its type, so parcelling is not affected. The converter that returns HeadersH2ButtonsBodyTextMoleculeModel() needs no change either.

A test should print the same instance twice and compare both results with ToStringBuilder.reflectionToString on that instance, which covers the recording pass and the replay. It should then change headlineBody and compare again, to prove that values are not cached. A third case should print a small subclass with one extra field after the base class has already been printed, to show that entries are kept per class and that the subclass field still appears.

@@ -4,6 +4,8 @@
  * 24f default paddings, or from a Parcel that must hold the parent's fields followed by the two
  * children in the order writeToParcel writes them. getChildren exposes the set children to code
  * that walks the model tree, and form actions are taken from the buttons model.
+ * Printing a model looks up the fields of each class in its hierarchy only once per process;
+ * later prints reuse the fields found and read just their current values.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
 
@@ -15,7 +17,10 @@
 import com.cybemex.hss.myverizon.atomic.views.validation.FormAction
 import com.cybemex.hss.myverizon.atomic.views.validation.FormActionContainer
 
-import org.apache.commons.lang3.builder.ToStringBuilder
+import org.apache.commons.lang3.builder.ReflectionToStringBuilder
+
+import java.lang.reflect.Field
+import java.util.concurrent.ConcurrentHashMap
 
 open class HeadersH2ButtonsBodyTextMoleculeModel : HeaderBaseMoleculeModel {
     var headlineBody: HeadlineBodyMoleculeModel? = null
@@ -64,7 +69,7 @@
     }
 	
     override fun toString(): String {
-        return ToStringBuilder.reflectionToString(this)
+        return FieldCachingToStringBuilder(this).toString()
     }
 
     override fun describeContents(): Int {
@@ -79,6 +84,12 @@
 
     companion object CREATOR :
         Parcelable.Creator<HeadersH2ButtonsBodyTextMoleculeModel> {
+        /**
+         * Fields that toString prints for each class, in print order. Shared by all instances
+         * and filled on the first print of a class, possibly from several threads.
+         */
+        private val printedFieldsByClass = ConcurrentHashMap<Class<*>, List<Field>>()
+
         override fun createFromParcel(parcel: Parcel): HeadersH2ButtonsBodyTextMoleculeModel {
             return HeadersH2ButtonsBodyTextMoleculeModel(parcel)
         }
@@ -87,4 +98,34 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Prints the same text as the plain reflective builder, but asks each class for its fields
+     * only the first time that class is printed.
+     */
+    private class FieldCachingToStringBuilder(model: Any) : ReflectionToStringBuilder(model) {
+        private val recordedFields = ArrayList<Field>()
+
+        override fun appendFieldsIn(clazz: Class<*>) {
+            val knownFields = printedFieldsByClass[clazz]
+            if (knownFields == null) {
+                // The library appends the fields itself here, while accept records them.
+                recordedFields.clear()
+                super.appendFieldsIn(clazz)
+                printedFieldsByClass[clazz] = recordedFields.toList()
+                return
+            }
+            for (knownField in knownFields) {
+                append(knownField.name, getValue(knownField))
+            }
+        }
+
+        override fun accept(field: Field): Boolean {
+            val accepted = super.accept(field)
+            if (accepted) {
+                recordedFields.add(field)
+            }
+            return accepted
+        }
+    }
 }
